The VIP privilege grid always uses three columns, whatever width the list gets. On a tablet or a wide landscape window, each item is stretched and leaves a lot of empty space. In a narrow split-screen window, the descriptions are squeezed into very thin columns. The number of columns should follow the space actually available: three on an ordinary phone as today, fewer when items would become too narrow, and all six in one row when there is room. Rows should stay evenly filled, and the grid should adapt when the list is resized.

setupPrivilegeList gives the RecyclerView a GridLayoutManager with a span count of 3, and nothing in that block revises the number. The comment above it explains the choice: six privileges in three columns fill exactly two rows. That holds for the item count, but it ignores the width. GridLayoutManager divides whatever width it has by the span count, so the width of an item depends entirely on the window.

The numbers show the problem at both ends. On a list 800dp wide without padding, three columns give each item about 266dp, which is far more than an icon and two short texts probably need. On a list 240dp wide, as a split-screen window can produce, each item gets 80dp, and a longer description has to wrap into many short lines. On a list 360dp wide, each item gets 120dp, which is the case the constant was evidently chosen for, so that result should not move.

I therefore want a minimum item width and a column count derived from it. I take 96dp, because three such columns need 288dp, and that is what a 320dp phone has left after a 16dp margin on each side. Ordinary phones then keep three columns. Six columns need 576dp, which tablets and many landscape windows reach. The value is a design judgement, so it sits in a named constant where it is easy to tune.

Dividing the width by the minimum is not enough on its own. A 480dp list has room for five columns, and five would leave a single privilege alone on the second row. The present comment shows that full rows are intended, so columnCountFor starts at the number that fits and walks down to the first one that divides the item count evenly. For six items, a capacity of 5 or 4 becomes 3, while 3 and 2 stay as they are. If no number above one divides the count, as with seven items and room for three, it falls back to the number that fits, because an incomplete last row is better than a single column.

The simplest alternative is to compute the count once inside setupPrivilegeList from the screen width. I reject that for two reasons. The screen width is not the list width when there are margins or padding, and in a split-screen window it can be quite different. The list itself has probably not been laid out when setup runs, so its own width may still be zero then. A count fixed at setup would also go stale if the list is resized without the screen being rebuilt.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed with the old count, so it would have to ask for a second pass. Doing the work in onLayoutChildren of a small GridLayoutManager subclass avoids that. The layout manager already knows its width and padding at that point, and the count is set just before super places the items. It is also consulted when a list with flexible height measures itself, so the measured height should match the final number of rows. Assigning the same spanCount again does nothing in GridLayoutManager, so repeated passes are cheap.

Some states need care. If the available width is zero or negative, or the adapter has no items yet, the calculation is skipped and the manager keeps the count it already has, which is three at first. The empty case can occur because data is set after the adapter is attached. The item count is taken from the layout state, so columnCountFor always receives at least one item. I also skip the pre-layout pass, since it describes the arrangement before an animated change and should keep the old count. Below 192dp only one column fits, and coerceIn ensures that the result never drops to zero, which GridLayoutManager would reject with an exception.

Both VIP purchase activities call setupPrivilegeList with just a ViewGroup, and that signature stays, so they pick up the new behaviour without any change. I still have to check that the item layout stretches to its cell instead of using a fixed width, because a fixed width above 96dp would be clipped in the tighter arrangements. The comments that promise three columns also have to change, since that is now only the common case.

A unit test should pin down columnCountFor, which needs no Android classes. For six items, capacities of 0, 1, 2, 3, 5, 6 and 8 should give 1, 1, 2, 3, 3, 6 and 6, and seven items with a capacity of 3 should give 3. As a full example, an 800dp list at density 2 is 1600 pixels wide and the minimum item is 192 pixels, so eight would fit. The count is capped at six, and each item gets about 133dp instead of 266dp. The 240dp list fits two columns of 120dp instead of three of 80dp.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed list of six VIP privileges and shows them in a three-column grid.
+ * Supplies a fixed list of six VIP privileges and shows them in a grid whose column count follows
+ * the width of the list: three on a usual phone, fewer when it is narrower, six when it is wide.
  * setupPrivilegeList creates an adapter that makes VipPrivilegeHolder items and attaches it, with
- * a grid layout manager, to the RecyclerView found in the given view. It then hands PRIVILEGES to
+ * a PrivilegeGridLayoutManager, to the RecyclerView in the given view. It then hands PRIVILEGES to
  * the adapter, and each holder fills one icon and two text views from a single VipPrivilege.
  */
 package com.brivaza.translate_ja.ui.viewcontroller
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,16 @@
  * 会员特权界面，相关绘制类。
  */
 object VipPrivilegesController {
+    /**
+     * 列表宽度未知时使用的默认列数。
+     */
+    private const val DEFAULT_COLUMN_COUNT = 3
+
+    /**
+     * 单个特权项的最小宽度，单位 dp。
+     */
+    private const val MIN_ITEM_WIDTH_DP = 96
+
     /**
      * 特权数据类
      * */
@@ -50,6 +62,33 @@
     }
 
     /**
+     * 特权网格布局，每次布局前根据列表的可用宽度重新计算列数。
+     */
+    private class PrivilegeGridLayoutManager(context: Context) :
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+        private val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout && availableWidth > 0 && state.itemCount > 0) {
+                val maxColumns = (availableWidth / minItemWidth).toInt()
+                spanCount = columnCountFor(maxColumns, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * 在最多 [maxColumns] 列的前提下，返回能让 [itemCount] 个特权项铺满每一行的最大列数；
+     * 如果无法铺满，则直接使用可容纳的列数。[itemCount] 必须大于 0。
+     */
+    internal fun columnCountFor(maxColumns: Int, itemCount: Int): Int {
+        val fitting = maxColumns.coerceIn(1, itemCount)
+        return (fitting downTo 2).firstOrNull { itemCount % it == 0 } ?: fitting
+    }
+
+    /**
      * 初始化目前设置好的特权数据。
      */
     val PRIVILEGES = listOf(
@@ -66,15 +105,16 @@
 
     /**
      * 根据 [view]，获取特权列表控件，绑定对应的数据。
+     * 列数随列表宽度自动调整。
      */
     fun setupPrivilegeList(view: ViewGroup) {
         val vipPrivilegesAdapter = RVSampleAdapter<VipPrivilege>(2131492985) { _: Int, itemView: View ->
             VipPrivilegeHolder(itemView)
         }
-        // With three columns, the six privileges fill exactly two rows in list order.
+        // The layout manager picks a column count that lets the six privileges fill every row.
         with(view.findViewById<RecyclerView>(2131296872)) {
             adapter = vipPrivilegesAdapter
-            layoutManager = GridLayoutManager(view.context, 3)
+            layoutManager = PrivilegeGridLayoutManager(view.context)
         }
         // Data is set after the adapter is attached. Calling setup again builds a new adapter,
         // which replaces the previous one.
